In the project planning event, managing stakeholder expectations is never a worse pick than allocating resources efficiently. Both face the same odds, yet it gains more and loses less, so the choice is hollow. Make allocating resources the dependable option, succeeding more often and going wrong less often. Let the worst stakeholder outcomes cost clearly more reputation. Keep the existing gains and result texts.

Both handlers draw one `chance` from `Random.nextFloat()` and share the same bands: below 0.4 is a success, below 0.7 is minor issues with no reputation change, and anything higher is a setback. Resource allocation pays +20 or costs 15, while stakeholder management pays +30 or costs 10. Because the bands are identical, the stakeholder option is at least as good for every possible roll. On average it is worth 0.4 × 30 − 0.3 × 10 = 9 points, against 0.4 × 20 − 0.3 × 15 = 3.5 for allocation. A player who works this out has no reason to allocate resources.

I want the two options to differ in risk rather than only in payout. For allocation I move the limits to 0.5 and 0.8, which gives 50% success, 30% minor issues and 20% setback, with +20 and -15 unchanged. Its average becomes 10 − 3 = 7. For stakeholder management I keep the success and minor issues bands and split the setback range at 0.85: the lower half still costs 10, and the upper half costs 25. Its average becomes 12 − 1.5 − 3.75 = 6.75. The averages are now close, but stakeholder management has both the bigger win and the bigger possible loss.

I could instead change only the modifiers, for example by lowering the +30, but with shared bands the options would still succeed and fail on exactly the same rolls. Raising every stakeholder setback to 25 would also work, but it would remove the mild setback completely and cut the average to 4.5. The extra band keeps the mild case and makes only the worst rolls hurt. The severe case reuses `manage_stakeholder_expectations_difficulty_result`, so no new string resource is needed, and the modification in the response still tells the player the actual loss.

Take a roll of 0.75. Allocation costs 15 today, and with the new limits it ends in minor issues with no change; stakeholder management costs 10 both before and after. With a roll of 0.9, allocation costs 15 in both versions, while the stakeholder loss goes from 10 to 25. Both rolls are where the cautious choice finally pays off. The new branch follows the same order as the others: it writes `modification.modifier` through `dao.modifyReputation` first and then returns a response holding the same object. A loss of 25 is larger than any setback the old comments describe, so how `modifyReputation` treats a job with very low reputation still has to be checked.

The comments in both handlers state the bands and the relative losses, so they have to change along with the numbers. `CivilEngineerEvent` builds this event with `ProjectManagerProjectPlanningEvent(job)`, and the constructor stays as it is. A test should pin the edges: allocation at 0.5 gives minor issues and at 0.8 gives -15, while stakeholder management gives -10 just below 0.85 and -25 from there up. Since the roll comes from the global `Random`, such a test probably has to mock it.

@@ -77,17 +77,18 @@
     }
 
     private suspend fun handleAllocateResourcesEfficientlyOption(dao: JobDao): LifeEventResponse {
-        // Same bands as the planning option, but the gain is +20 and the setback is -15, the
-        // largest loss among the three handlers.
+        // The dependable option: 50% success, 30% minor issues and 20% difficulty. The gain is
+        // only +20 and the setback is -15, but success is more likely and a setback less likely
+        // than with the other two options.
         val chance = Random.nextFloat()
         val reputationBefore = job.reputation
         return when {
-            chance < 0.4 -> {
+            chance < 0.5 -> {
                 val modification = LifeEventOptionModification.JobReputationModification(reputationBefore, 20)
                 dao.modifyReputation(job.id, modification.modifier)
                 LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.successful_allocate_resources_efficiently_result, listOf(modification)))
             }
-            chance < 0.7 -> LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.allocate_resources_efficiently_minor_issues_result))
+            chance < 0.8 -> LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.allocate_resources_efficiently_minor_issues_result))
             else -> {
                 val modification = LifeEventOptionModification.JobReputationModification(reputationBefore, -15)
                 dao.modifyReputation(job.id, modification.modifier)
@@ -97,7 +98,9 @@
     }
 
     private suspend fun handleManageStakeholderExpectationsOption(dao: JobDao): LifeEventResponse {
-        // Same bands again, with the largest gain (+30) and a -10 setback.
+        // The gamble: 40% success with the largest gain (+30) and 30% minor issues, as in the
+        // planning option. The remaining 30% is split evenly between a mild setback (-10) and a
+        // severe one (-25), the largest loss among the three handlers.
         val chance = Random.nextFloat()
         val reputationBefore = job.reputation
         return when {
@@ -107,13 +110,20 @@
                 LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.successful_manage_stakeholder_expectations_result, listOf(modification)))
             }
             chance < 0.7 -> LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.manage_stakeholder_expectations_minor_issues_result))
-            else -> {
+            chance < 0.85 -> {
                 val modification = LifeEventOptionModification.JobReputationModification(reputationBefore, -10)
                 // The DAO write happens before the response is built, so if it throws, no response
                 // is returned.
                 dao.modifyReputation(job.id, modification.modifier)
                 LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.manage_stakeholder_expectations_difficulty_result, listOf(modification)))
             }
+            // The severe setback shares its text with the mild one. The listed modification shows
+            // the player the larger loss.
+            else -> {
+                val modification = LifeEventOptionModification.JobReputationModification(reputationBefore, -25)
+                dao.modifyReputation(job.id, modification.modifier)
+                LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.manage_stakeholder_expectations_difficulty_result, listOf(modification)))
+            }
         }
     }
 }
